GDL output always switches on the display of edge labels, so a graph with long analysis results can become hard to read. Let whoever creates the visualizer choose to have those labels hidden on display. Anyone who does not choose should get the same output as today.

The graph header is written with fixed settings, and one of them is the literal line `display_edge_labels: yes`. Nothing lets a caller influence it: `GDLVisualizer` declares no constructor, so the only way to make one is with no arguments. The edge labels probably carry the text of every analysis, which is useful for a small method but can bury the shape of the graph once the results grow. Someone who only wants to see the control flow has to alter the generated text by hand.

I make this a property of the visualizer, set when it is constructed. The `generate` method overrides an inherited signature, so an extra parameter there would reach beyond this class. I also prefer switching the header setting to leaving the labels out of the edges. The format already has a setting for exactly this, and with the label text still in the file, a reader can turn the display back on without generating the graph again. The cost is that hiding labels does not make the file smaller, so the constructor comment says that they are still written.

As soon as I declare a constructor that takes an argument, the implicit one disappears. `ControlFlowGraphOutput` builds its array of visualizers with `new GDLVisualizer()`, so I declare the no-argument form explicitly and have it pass `true`. The field is final, so the choice cannot change between two graphs written by the same instance.

Today `new GDLVisualizer()` gives a header containing `display_edge_labels: yes`, and it still gives exactly that line, including the odd space after the tab. `new GDLVisualizer(false)` does not compile today; with the option it gives `display_edge_labels: no`, while the neighbouring settings such as `yspace` and `edge.thickness` stay as they are. A test should pin down both header lines, and should check that output for a graph with labelled edges differs only in that one line between the two choices.

@@ -22,6 +22,21 @@
 
 public class GDLVisualizer extends AbstractVisualizer {
 
+	private final boolean displayEdgeLabels;
+
+	/** Creates a visualizer whose graphs are displayed with edge labels. */
+	public GDLVisualizer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a visualizer that chooses whether edge labels are displayed. The labels are written
+	 * to the file either way, so a hidden label can be shown again by changing the graph setting.
+	 */
+	public GDLVisualizer(boolean displayEdgeLabels) {
+		this.displayEdgeLabels = displayEdgeLabels;
+	}
+
 	@Override
 	public String getExtension() {
 		return "gdl";
@@ -36,7 +51,9 @@
 		writer.append("graph: {\n");
 		writer.append("	layoutalgorithm: dfs\n");
 		writer.append("	finetuning     : no\n");
-		writer.append("	 display_edge_labels: yes\n");
+		writer.append("	 display_edge_labels: ");
+		writer.append(displayEdgeLabels ? "yes" : "no");
+		writer.append("\n");
 		writer.append("	yspace         : 55\n");
 		writer.append("	edge.thickness : 3\n");
 
